The tests for the food-eating screen only cover a save after the date has been changed through the dialog, and a save around an early recreation. Two everyday paths are unchecked. One is saving without touching the date, which should record the food on today's date. The other is closing without saving, which should store nothing and should not report a change to the caller. A regression in either would go unnoticed today. Both cases should be covered, and the setup the tests repeat should be shared so that each case reads plainly.

Both tests in this class follow the same pattern. They insert a catalogue food with DietData.food, build an Intent carrying it as the "foodId" extra, start the screen, and wait until menu_eating_textTitle shows "Apple" before touching anything. The first test then opens the date dialog, recreates the activity, sets 2024, Calendar.MARCH, 9, turns the wheel to 180, saves, and reads the alimentosEsporadicos row back. It checks the food id, the day, 180 in cantidadKg, about 6.349 in cantidadLbs, the food_done_eating toast, and RESULT_OK after buttonClose. The second test exercises a Save tap and a recreation while the database is held.

That leaves two obvious gaps. No test saves without using the date dialog, so nothing shows that the screen defaults to today. The only day check is the hard-coded "2024-2-9" reached through the picker. If the default date were wrong, for example the epoch, a stale field, or a day off, no test would fail. The closing path is also covered only after a save. The RESULT_OK check is described as what happens "after a save", which suggests that closing without saving should report something else and store nothing. Nothing pins that down.

I am adding two cases. The first opens the screen, waits for the title, turns the wheel to 180 and saves without opening the date dialog. It then checks that the stored fecha falls on today and that cantidadKg is 180, the same value the first test already establishes for that wheel position. The second opens the screen, waits for the title, turns the wheel to 180 and taps buttonClose without saving. It idles the main looper and checks that alimentosEsporadicos has zero rows and that the result code is RESULT_CANCELED.

The "today" check has one real edge case. A save that runs across midnight could store either day. I record the formatted day just before the save tap and again just after the row appears, then accept the stored day if it equals either. In the usual case both strings are the same and the check is an exact match. Near midnight it cannot fail on its own. I pass the stored string as the assertTrue message so that a failure shows what was written. The stored day is probably computed from Calendar.getInstance() in the activity, so it uses the same clock and time zone the test reads.

For the cancel case I rely on the Activity default. An activity that never calls setResult reports RESULT_CANCELED, and ShadowActivity.getResultCode returns that. If the screen sets RESULT_OK only once a save succeeds, which the existing comment implies, the assertion holds. If it ever set RESULT_OK on every close, this test would catch it, and catching that is the point. I turn the wheel first so the screen has a pending amount. That way the test shows that a chosen amount alone does not write a row. Only Save does.

Adding these cases as copies would repeat three pieces of boilerplate: building the Intent with the "foodId" extra, finding the title TextView and waiting on it, and turning a millisecond timestamp into the "year-month-day" string with zero-based months. I pull each into a small private static helper. eating(int foodId) builds the Intent. awaitTitle(activity, name) finds menu_eating_textTitle and calls idleUntil until its text equals name. dayOf(long millis) formats a day the same way the first test does now. The existing tests switch to these helpers with their checks unchanged. "2024-2-9" is still compared, now against dayOf(c.getLong(1)), and the title wait still comes before any click.

I also considered a shared method that starts the screen and waits for the food. I rejected it because the second existing test must build the controller without setup() and call setup() inside TestSupport.whileDatabaseHeld. A helper that also started the screen would not fit that test, and having it in only some tests would hide where setup happens. Returning the Intent and keeping Robolectric.buildActivity visible in each test keeps that difference plain.

Worked through for the first test, nothing observable changes. The picker still sets March 9, 2024, and dayOf formats the stored millis as 2024, then 2 because Calendar.MONTH is zero-based, then 9, giving "2024-2-9". The comment above updateDate about reading back as 2024-2-9 stays true. In the new default-date test run on, say, 5 June, dayBefore and dayAfter are both the year followed by "-5-5", and the stored fecha formats to the same string. At present nothing checks that value at all.

The awaitTitle helper captures its name parameter and the found TextView in the lambda. Both are effectively final, so the lambda compiles the same way the inline version does. In the second existing test, the block comment says the title check after the block shows the recreated activity still loads the food. That stays accurate because awaitTitle(screen.get(), "Apple") performs that same check on the recreated activity.

No import changes are needed. Intent is still used inside eating, Calendar inside dayOf, and Looper, WheelView, Cursor and assertTrue are all already imported. RESULT_CANCELED is referenced as android.app.Activity.RESULT_CANCELED, matching how the file already spells RESULT_OK. count is compared with assertEquals(0, ...), which resolves whether count returns an int or a long.

The class header describes what each test does, so I extend it to describe the two new cases. tearDown's comment about expecting exactly one row no longer holds for every test. Each new test starts from a reset database, and the cancel test expects zero rows.

What these tests should pin down is specific. A save with the date left alone lands on the current day with the chosen grams. Closing without saving leaves alimentosEsporadicos empty and reports RESULT_CANCELED. Together with the existing saved-then-closed RESULT_OK check, the result contract of the screen is covered in both directions.

@@ -3,8 +3,10 @@
  * extra, and checks that a save writes one alimentosEsporadicos row. The first test changes the
  * date through the date dialog across a recreation, picks grams on the wheel, and checks the
  * stored row, the toast and the result code. The second test taps Save and recreates the screen
- * early, then checks that the food still loads and that a later save stores it. tearDown resets
- * the database after each test.
+ * early, then checks that the food still loads and that a later save stores it. The third test
+ * saves without touching the date dialog and checks that the row is dated today. The fourth test
+ * closes without saving and checks that no row is stored and that RESULT_CANCELED is reported.
+ * tearDown resets the database after each test.
  */
 package com.pelrano.forfitting2.diet.food;
 
@@ -50,17 +52,31 @@
         TestSupport.resetDatabase();
     }
 
+    private static Intent eating(int foodId) {
+        return new Intent(RuntimeEnvironment.getApplication(), FitAppFoodEatingActivity.class)
+                .putExtra("foodId", foodId);
+    }
+
+    private static void awaitTitle(FitAppFoodEatingActivity activity, String name) {
+        final TextView title = (TextView) activity.findViewById(R.id.menu_eating_textTitle);
+        idleUntil(() -> name.equals(title.getText().toString()));
+    }
+
+    // Calendar.MONTH is zero-based, so a day in March reads as year-2-day.
+    private static String dayOf(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void recordsACatalogueFoodEatenOnAChosenDateInGrams() throws Exception {
         int apple = DietData.food("Apple", "Fruit", 0.3f, 14, 0.2f, 52, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitAppFoodEatingActivity.class)
-                .putExtra("foodId", apple);
-        ActivityController<FitAppFoodEatingActivity> screen = Robolectric.buildActivity(FitAppFoodEatingActivity.class, intent)
+        ActivityController<FitAppFoodEatingActivity> screen = Robolectric.buildActivity(FitAppFoodEatingActivity.class, eating(apple))
                 .setup();
-        final TextView title = (TextView) screen.get().findViewById(R.id.menu_eating_textTitle);
         // The food's name in the title shows that the food has loaded, so the clicks below run
         // only after that.
-        idleUntil(() -> "Apple".equals(title.getText().toString()));
+        awaitTitle(screen.get(), "Apple");
 
         screen.get().findViewById(R.id.menu_eating_buttonDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,9 +96,7 @@
         Cursor c = db().rawQuery("SELECT idAlimento, fecha, cantidadKg, cantidadLbs FROM alimentosEsporadicos", null);
         c.moveToFirst();
         assertEquals(apple, c.getInt(0));
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(c.getLong(1));
-        assertEquals("2024-2-9", day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2024-2-9", dayOf(c.getLong(1)));
         assertEquals(180, c.getInt(2));
         // cantidadLbs is the grams times 0.03527396, here about 6.349, and it is compared within
         // 0.001.
@@ -99,9 +113,7 @@
     @Test
     public void aFoodSavedOrTurnedBeforeItArrivesIsLoadedAgain() throws Exception {
         int apple = DietData.food("Apple", "Fruit", 0.3f, 14, 0.2f, 52, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitAppFoodEatingActivity.class)
-                .putExtra("foodId", apple);
-        ActivityController<FitAppFoodEatingActivity> screen = Robolectric.buildActivity(FitAppFoodEatingActivity.class, intent);
+        ActivityController<FitAppFoodEatingActivity> screen = Robolectric.buildActivity(FitAppFoodEatingActivity.class, eating(apple));
         // Inside TestSupport.whileDatabaseHeld, the first Save tap and the recreation both happen
         // before the test has seen the food load. The title check after the block shows that the
         // recreated activity still loads the food.
@@ -109,11 +121,49 @@
             screen.setup().get().findViewById(R.id.buttonSave).performClick();
             screen.recreate();
         });
-        final TextView title = (TextView) screen.get().findViewById(R.id.menu_eating_textTitle);
-        idleUntil(() -> "Apple".equals(title.getText().toString()));
+        awaitTitle(screen.get(), "Apple");
         // A save made once the title shows the food must leave exactly one alimentosEsporadicos
         // row.
         screen.get().findViewById(R.id.buttonSave).performClick();
         idleUntil(() -> count("SELECT COUNT(*) FROM alimentosEsporadicos") == 1);
     }
+
+    @Test
+    public void aSaveWithTheDateLeftAloneIsDatedToday() throws Exception {
+        int apple = DietData.food("Apple", "Fruit", 0.3f, 14, 0.2f, 52, false);
+        ActivityController<FitAppFoodEatingActivity> screen = Robolectric.buildActivity(FitAppFoodEatingActivity.class, eating(apple))
+                .setup();
+        final FitAppFoodEatingActivity activity = screen.get();
+        awaitTitle(activity, "Apple");
+        // A save that straddles midnight may store either day, so both are accepted.
+        String dayBefore = dayOf(System.currentTimeMillis());
+        ((WheelView) activity.findViewById(R.id.fragment_exerciser_pickerReps)).setCurrentItem(180);
+        activity.findViewById(R.id.buttonSave).performClick();
+
+        idleUntil(() -> count("SELECT COUNT(*) FROM alimentosEsporadicos") == 1);
+        String dayAfter = dayOf(System.currentTimeMillis());
+        Cursor c = db().rawQuery("SELECT idAlimento, fecha, cantidadKg FROM alimentosEsporadicos", null);
+        c.moveToFirst();
+        assertEquals(apple, c.getInt(0));
+        String stored = dayOf(c.getLong(1));
+        assertTrue(stored, stored.equals(dayBefore) || stored.equals(dayAfter));
+        assertEquals(180, c.getInt(2));
+        c.close();
+    }
+
+    @Test
+    public void closingWithoutSavingStoresNothingAndReportsCancel() throws Exception {
+        int apple = DietData.food("Apple", "Fruit", 0.3f, 14, 0.2f, 52, false);
+        ActivityController<FitAppFoodEatingActivity> screen = Robolectric.buildActivity(FitAppFoodEatingActivity.class, eating(apple))
+                .setup();
+        final FitAppFoodEatingActivity activity = screen.get();
+        awaitTitle(activity, "Apple");
+        // A chosen amount alone must not store anything; only Save does.
+        ((WheelView) activity.findViewById(R.id.fragment_exerciser_pickerReps)).setCurrentItem(180);
+        activity.findViewById(R.id.buttonClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, count("SELECT COUNT(*) FROM alimentosEsporadicos"));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
